The crash report test says that a reported stack trace holds at most 200 frames, but nothing really proves it. The only error it checks is one thrown inside the test itself, whose trace is probably far shorter than that, so a report that kept every frame would still pass. Please make the test pin down where the trace is cut: a trace exactly at the limit stays whole, one just over it loses only the excess, and a much longer one reports the same frames. This matters because deep recursion is an ordinary cause of fatal crashes. Every existing check should stay.

The steps test creates an IllegalStateException with the message "boom", turns it into crash details, and compares the stack trace in the JSON with one it builds itself. The expected side takes up to 200 frames from the error's own stack trace and joins them after the error's toString. The comment above it states the same limit. So the limit is written down twice, in prose and in the expression, yet whether it is ever exercised depends on how deep the call stack is when the test creates the error.

That depth belongs to the test runner and not to the test. A JUnit call stack under Robolectric is probably some dozens of frames, well short of 200. With, say, 60 frames, take(200) returns all 60, and the expected text is one heading line plus 60 frame lines. A parser that never cuts produces exactly that text too, and so does one that cuts at 100. The assertion passes in all three cases, so it checks the form of the trace and says nothing about the limit.

What I need is an error whose frame count the test chooses. Recursing a few hundred times before throwing would lengthen the trace, but the runner's own frames would still sit at the far end and the exact total would vary with the environment. Throwable lets its stack trace be replaced through setStackTrace, so I can give an error precisely as many frames as a case calls for. Each made-up frame has its index in the method name and the index plus one as its line number, which makes every frame distinct and its position readable in a failure message.

The boundary deserves two cases. With 200 frames, numbered from frame0, the reported trace must end with frame199 at line 200, so nothing is lost. With 201 frames it must end with that same frame199, and frame200 must not appear. Under the present test neither input occurs at all. Together the two cases catch a limit that is off by one in either direction: a parser stopping at 199 fails the first, and one stopping at 201 fails the second. They also show that the kept frames are the ones nearest the throw, since a parser keeping the tail would end the second trace with frame200.

A third case compares 200 frames with 500. The message and the first 200 frames are identical in both errors, so the reported text should be identical as well. This guards against something the one-over case could miss, namely a trailing note about omitted frames, or a different treatment, that appears only for very long traces. The expected format has no place for such a note: it is the heading followed by frames and nothing else.

The expected text is now needed in more than one test, so it belongs in one helper that both the steps test and the new cases use. I keep the exact string the present assertion compares against, so the steps test checks the same thing for its real thrown error as it does today. The current comment describes a frame line as a tab, "at ", the frame and a newline, while the literal also has a space after the tab. Since the description moves along with the expression, I word it to match the literal.

Relying on the helper alone would be a weakness, because a wrong limit there would shift the expectation in every case at once. For that reason the two boundary cases also check literal endings, with frame199 and line 200 spelled out. If someone changes the limit on purpose, those literals have to be reconsidered deliberately, which seems right for a number that decides what a crash report contains.

The new cases run the same two calls as the steps test, parsing the error and then updating a Crash, and read the trace back out of crashMessage. The steps test initialises InstabugApplicationProvider before it does anything else, and the parser probably depends on that when it gathers its other details. Each test should be able to run alone and in any order, so the initialisation moves to a method that runs before every test. The steps test still obtains its own context, because its later steps need one.

I leave the steps test in one piece. Its stages share a single crash and act on shared singletons, so dividing it would raise ordering questions that have nothing to do with the frame limit. I also avoid a case with no frames at all: the present lines do not settle what the rest of the crash details should look like for such an error. The opening comment describes only the walk through the steps, so it gains a sentence about the new cases.

@@ -3,7 +3,8 @@
  * thrown error into crash details, building the report and metadata states, the pre-report
  * actions, linking the crash to its session after the report, and handling attachments. Each step
  * is checked by its visible effect on the Crash object, the settings singleton, the diagnostics
- * counter, the detector listeners or the session linker.
+ * counter, the detector listeners or the session linker. Further cases use errors with made-up
+ * frames to pin down where the reported stack trace is cut.
  */
 package com.instabug.crash
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,20 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportCreationHelperTest {
 
+    private val frameLimit = 200
+
+    @Before
+    fun setUp() {
+        InstabugApplicationProvider.init(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun `fatal crash report steps`() {
         val context = RuntimeEnvironment.getApplication()
-        InstabugApplicationProvider.init(context)
         val error = IllegalStateException("boom")
         // The parser is built from the current thread and the error. updateCrash writes its
         // details as JSON into crashMessage and marks the crash as unhandled and ready to be sent.
         val parser = ReportCreationHelper.parseCrashDetails(Thread.currentThread(), error)!!
         val crash = ReportCreationHelper.updateCrash(Crash("crash-1"), parser)
         val details = JSONObject(crash.crashMessage!!)
-        // The expected stack trace is the error's toString followed by at most 200 frames. Each
-        // frame is written as a tab, "at ", the frame and a newline.
-        val frames = error.stackTrace.take(200).joinToString("") { "\t at $it\n" }
-        assertEquals("$error\n$frames", details.getJSONObject("error").getString("stackTrace"))
+        // The depth of this trace depends on the test runner, so the limit has cases of its own.
+        assertEquals(expectedTrace(error), details.getJSONObject("error").getString("stackTrace"))
         assertTrue(details.has("droppedThreads") && details.has("terminatedThreads"))
         assertEquals(Crash.CrashState.READY_TO_BE_SENT, crash.crashState)
         assertFalse(crash.isHandled)
@@ -78,4 +84,42 @@
         assertEquals(listOf("extra-copy.txt"), crash.attachments.map { it.name })
         assertTrue(crash.attachments.single().isEncrypted)
     }
+
+    @Test
+    fun `stack trace exactly at the limit is kept whole`() {
+        val error = errorWithFrames(frameLimit)
+        val trace = reportedTrace(error)
+        assertEquals(expectedTrace(error), trace)
+        // Frames are numbered from 0, so the last of 200 is frame199.
+        assertTrue(trace.endsWith("\t at sample.Deep.frame199(Deep.kt:200)\n"))
+    }
+
+    @Test
+    fun `stack trace one frame over the limit loses only that frame`() {
+        val error = errorWithFrames(frameLimit + 1)
+        val trace = reportedTrace(error)
+        assertEquals(expectedTrace(error), trace)
+        assertTrue(trace.endsWith("\t at sample.Deep.frame199(Deep.kt:200)\n"))
+        assertFalse(trace.contains("frame200("))
+    }
+
+    @Test
+    fun `frames past the limit leave the reported trace unchanged`() {
+        assertEquals(reportedTrace(errorWithFrames(frameLimit)), reportedTrace(errorWithFrames(500)))
+    }
+
+    // The error's toString followed by at most 200 frames. Each frame is written as a tab, a
+    // space, "at ", the frame and a newline.
+    private fun expectedTrace(error: Throwable) =
+        "$error\n" + error.stackTrace.take(frameLimit).joinToString("") { "\t at $it\n" }
+
+    private fun errorWithFrames(count: Int) = IllegalStateException("boom").apply {
+        setStackTrace(Array(count) { StackTraceElement("sample.Deep", "frame$it", "Deep.kt", it + 1) })
+    }
+
+    private fun reportedTrace(error: Throwable): String {
+        val parser = ReportCreationHelper.parseCrashDetails(Thread.currentThread(), error)!!
+        val crash = ReportCreationHelper.updateCrash(Crash("crash-trace"), parser)
+        return JSONObject(crash.crashMessage!!).getJSONObject("error").getString("stackTrace")
+    }
 }
